When a colour string cannot be parsed, the error log runs the class and method names together and gives only the raw string. It doesn't say which notation was expected or which colour is used instead, so a wrongly coloured canvas or text is hard to trace to its bad value. Each failure entry should state all of this clearly. Parsing results must stay the same.

Both parsing methods choose a reader by the leading "#": with it the string goes to Color.parseColor, without it to Integer.parseInt. All four catch blocks log the same thing, the method name and the raw string, and then hand back invalidValue. The entry never says which of the two readings was tried. It also omits the fallback, although that is the colour that ends up on screen. The prefix is built as "ColorUtils" + "rgbaStrToArgbInt error...", with nothing between the two names.

Take rgbaStrToArgbInt("#FFF", -1). Today the text is: ColorUtilsrgbaStrToArgbInt error: colorStr = #FFF. Afterwards it is: ColorUtils.rgbaStrToArgbInt error: colorStr = "#FFF", expected #RRGGBB or #RRGGBBAA, returning 0xFFFFFFFF. With "FF112233" and a fallback of 0, the new text says a decimal int was expected because there is no leading #, and ends with 0x00000000. That points straight at the missing "#", which the present text leaves the reader to work out. Both calls still return -1 and 0 as they do now.

The expected notation has to come from the call site, because the two methods read eight hex digits differently: rgbaStrToArgbInt takes them as RRGGBBAA, while parseColor leaves them as AARRGGBB. One fixed description would mislead for one of them. The rest of the message is identical everywhere, so I build it in a single private helper; widening four separate concatenations would let them drift apart. The string goes in quotes so that a trailing space, which makes Integer.parseInt fail, can be seen. The fallback is printed as eight hex digits because -1 in decimal does not read as opaque white.

The assignment to invalidValue never completes when the parse throws, so inside each catch it still holds what the caller passed, and logging it as the returned value is accurate. In rgbaStrToArgbInt the early return after logging stays, so the fallback is still not rotated. The throwable is still passed to L.e, which keeps the stack trace. Successful parses gain no output. The one visible difference is the message text: a log filter that matches the joined-up prefix would need adjusting, though the part from the method name up to "colorStr = " survives intact.

The canvas colour and text colour fall back to -1, while the text background and border fall back to 0, so the logged value helps narrow down which field was bad. It cannot tell background from border; the stack trace probably has to do that. A test should pin the message for one "#" failure and one decimal failure in each method, including the differing eight-digit notation, and check that the returned value equals the fallback passed in.

@@ -34,7 +34,8 @@
                 invalidValue = Integer.parseInt(rgbaStr);
             }
             catch (Throwable throwable) {
-                L.e("ColorUtils" + "rgbaStrToArgbInt error: colorStr = " + rgbaStr, throwable);
+                logParseFailure("rgbaStrToArgbInt", rgbaStr,
+                        "a decimal int because there is no leading #", invalidValue, throwable);
                 return invalidValue;
             }
         } else {
@@ -42,7 +43,8 @@
                 invalidValue = Color.parseColor(rgbaStr);
             }
             catch (Throwable throwable) {
-                L.e("ColorUtils" + "rgbaStrToArgbInt error: colorStr = " + rgbaStr, throwable);
+                logParseFailure("rgbaStrToArgbInt", rgbaStr,
+                        "#RRGGBB or #RRGGBBAA", invalidValue, throwable);
                 return invalidValue;
             }
         }
@@ -65,17 +67,32 @@
                 invalidValue = Integer.parseInt(colorStr);
             }
             catch (Throwable throwable) {
-                L.e("ColorUtils" + "parseColor error: colorStr = " + colorStr, throwable);
+                logParseFailure("parseColor", colorStr,
+                        "a decimal int because there is no leading #", invalidValue, throwable);
             }
         } else {
             try {
                 invalidValue = Color.parseColor(colorStr);
             }
             catch (Throwable throwable) {
-                L.e("ColorUtils" + "parseColor error: colorStr = " + colorStr, throwable);
+                logParseFailure("parseColor", colorStr,
+                        "#RRGGBB or #AARRGGBB", invalidValue, throwable);
             }
         }
         return invalidValue;
+    }
+
+    /**
+     * Logs a colour string that could not be parsed. The string is quoted so that stray whitespace
+     * shows, expected names the notation it was read as, and invalidValue, the colour the caller
+     * gets instead, is printed as 0xAARRGGBB.
+     */
+    private static void logParseFailure(String method, String colorStr, String expected,
+                                        int invalidValue, Throwable throwable) {
+        String returned = String.format("0x%08X", invalidValue);
+        L.e("ColorUtils." + method + " error: colorStr = \"" + colorStr + "\""
+                + ", expected " + expected
+                + ", returning " + returned, throwable);
     }
 
     static {
